The scroll view under test scrolls in two dimensions, but every drag in its tests moves the finger straight up or down at a fixed x. Nothing checks that a sideways or diagonal drag scrolls the content horizontally, that a vertical drag leaves X alone, that reversing direction within one gesture scrolls back, or that a blocked drag also holds X still. A regression on the horizontal axis of touch scrolling would go unnoticed. The drag coverage should take in both axes while the existing vertical cases keep working exactly as they do.

The test helper Drag takes only y0, y1 and a step count. It stamps m_nDown, sends an ACTION_DOWN at x = 100, and then sends the moves at x = 100 with y stepping by integer division, each 10 ms apart. So every gesture the tests can express is purely vertical. Touch itself already takes an x, so the limit sits entirely in Drag, not in the event plumbing.

Because of that, dragScrollsThenFlingCarriesOnAndStops checks scrollY after the drag but says nothing about scrollX until the fling has ended, and slowReleaseDoesNotFlingAndBlockedDragDoesNotScroll only proves that a blocked vertical drag leaves scrollY at 40 and the click serial at 1. The class is a two-dimensional scroll view over a child 2000 wide and 30000 tall, so horizontal drag scrolling is half of its touch behaviour and it has no test at all.

I want a general form of Drag that takes start and end points on both axes, stepping x the same way y is stepped today. The old three-argument Drag stays and simply forwards with x fixed at 100 at both ends, so every existing call produces exactly the same event stream: DOWN at (100, y0) and moves at (100, y0 + (y1 - y0) * i / steps). I prefer this overload to changing every caller, because the vertical tests read clearly as they stand and their comments describe the y arithmetic only.

A second option the file suggests is to test horizontal scrolling through ScrollContent, which the packed-result test already does by moving to the right edge. That covers the clamping arithmetic but not the touch path, and the touch path is where drags, reversals and BlockDrag interact, so the new cases go through dispatchTouchEvent like the existing drag tests.

The new case drags diagonally from (300, 400) to (60, 160) in three steps. With the integer stepping, x goes 220, 140, 60 and y goes 320, 240, 160 at 10, 20 and 30 ms, so the finger moves 240 px left and 240 px up, and the content should scroll to scrollX 240 and scrollY 240, just as the vertical test expects 300 for a 300 px move. I keep x inside a small screen width, since the default test screen is probably only a few hundred pixels wide; for the same reason 240 is well within the horizontal limit of 2000 minus the view width. The click serial after one gesture should be 1, as in the vertical test.

Within the same gesture, a further move to (160, 160) at 40 ms is 100 px to the right with no vertical change, so scrollX should drop to 140 while scrollY stays at 240. This pins down that the view tracks each move relative to the last one on each axis independently rather than only supporting motion away from the start point. The gesture then ends the same way the existing slow-release case does: a hold at the same point until 2000 ms and ACTION_UP at 2010 ms, which removes any speed, so after idling neither axis should move and IsButtonDown should be false. That keeps the test free of assumptions about how a horizontal fling decelerates or where it ends.

The vertical drag test gains an assertion that scrollX is still 0 right after Drag(400, 100, 3), before the fling. Today it only checks X after the fling has settled, so a drag that leaked into X and a fling that later corrected it would not be told apart; the comment above it gets widened to say the content moved down and not sideways.

The blocked case gains a horizontal drag as well. After BlockDrag(true) and the blocked vertical drag, a drag from (300, 400) to (60, 400) followed by ACTION_UP at 30 ms should leave scrollX at 0 and scrollY at 40, and the click serial still at 1. That makes the block cover the whole touch path, not just the vertical component, and it is placed after the existing checks so nothing they assert changes.

Finally the header comment says the tests check drag scrolling; it should say drags on either axis or both, and the comment inside the helper that works through the Drag(400, 100, 3) example needs to mention that x steps the same way and that the short form holds x at 100. The note about Touch and Drag sharing m_nDown still holds, and the reversal step in the new test relies on it.

No production code changes, and no existing assertion is loosened or dropped; the values 300, 40, 1 and the fling checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a TwoDScrollView inside MainActivity's layout under Robolectric, with synthetic touch
- * streams and direct calls. The tests check drag scrolling, fling, click counting, the packed
+ * streams and direct calls. The tests check drag scrolling on either axis or both, fling, click
+ * counting, the packed
  * results of content scrolling, scrolling a child rectangle into view, measuring and the edge
  * fade. Touch and Drag share m_nDown, so Touch calls made after a Drag continue that gesture.
  */
@@ -56,22 +57,29 @@
         ev.recycle();
     }
 
+    /** A vertical drag: x stays at 100 for the whole gesture. */
     void Drag(int y0, int y1, int steps)
     {
+        Drag(100, y0, 100, y1, steps);
+    }
+
+    void Drag(int x0, int y0, int x1, int y1, int steps)
+    {
         m_nDown = SystemClock.uptimeMillis();
-        Touch(MotionEvent.ACTION_DOWN, 100, y0, 0);
+        Touch(MotionEvent.ACTION_DOWN, x0, y0, 0);
         // Integer steps: Drag(400, 100, 3) moves to y = 300, 200 and 100 at 10, 20 and 30 ms,
-        // since -300 * i / 3 is -100, -200 and -300.
+        // since -300 * i / 3 is -100, -200 and -300. X steps the same way from x0 to x1.
         for (int i = 1; i <= steps; i++)
-            Touch(MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / steps, 10L * i);
+            Touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 10L * i);
     }
 
     @Test
     public void dragScrollsThenFlingCarriesOnAndStops()
     {
         Drag(400, 100, 3);
-        // The finger moved up 300 px, so the content scrolled 300 px down.
+        // The finger moved up 300 px, so the content scrolled 300 px down and not sideways.
         assertEquals(300, m_sv.getScrollY());
+        assertEquals(0, m_sv.getScrollX());
         assertTrue(m_sv.IsButtonDown());
         assertEquals(1, m_sv.GetClickSerial());
         // The release comes right after 100 px moves every 10 ms, so a fling should start.
@@ -104,6 +112,34 @@
         // While drag is blocked, neither the scroll nor the click serial from the first drag
         // changes.
         assertEquals(1, m_sv.GetClickSerial());
+        // A blocked sideways drag leaves X alone too.
+        Drag(300, 400, 60, 400, 3);
+        Touch(MotionEvent.ACTION_UP, 60, 400, 30);
+        assertEquals(0, m_sv.getScrollX());
+        assertEquals(40, m_sv.getScrollY());
+        assertEquals(1, m_sv.GetClickSerial());
+    }
+
+    @Test
+    public void diagonalDragScrollsBothAxesAndReversesWithinTheGesture()
+    {
+        // The finger goes through (220, 320), (140, 240) and (60, 160): 240 px left and 240 px up.
+        Drag(300, 400, 60, 160, 3);
+        assertEquals(240, m_sv.getScrollX());
+        assertEquals(240, m_sv.getScrollY());
+        assertTrue(m_sv.IsButtonDown());
+        assertEquals(1, m_sv.GetClickSerial());
+        // Moving 100 px back to the right in the same gesture scrolls X back by 100 and leaves Y.
+        Touch(MotionEvent.ACTION_MOVE, 160, 160, 40);
+        assertEquals(140, m_sv.getScrollX());
+        assertEquals(240, m_sv.getScrollY());
+        // A long hold before release removes any speed, so neither axis moves afterwards.
+        Touch(MotionEvent.ACTION_MOVE, 160, 160, 2000);
+        Touch(MotionEvent.ACTION_UP, 160, 160, 2010);
+        NativeLog.idle(1000);
+        assertFalse(m_sv.IsButtonDown());
+        assertEquals(140, m_sv.getScrollX());
+        assertEquals(240, m_sv.getScrollY());
     }
 
     @Test
